When a new package is installed, the receiver offers to lock it whenever the ask-on-install option is on, locking is enabled and a password is set. It does not check whether the package can be opened from the home screen at all. Keyboards, plugins, add-on packs and other packages without a launcher entry still produce a "do you want to lock" prompt. These prompts are often blank-looking, and locking such a package has no visible effect. Please limit the install prompt to apps the user can actually launch. Removal handling and everything else should behave as they do now.

Today the ACTION_PACKAGE_ADDED branch takes the package name from the data string and checks three settings: isAskLockingNewInstalledApp, isLockEnabled and a non-empty unlock password. If overlay permission is granted, it then starts EventInstalledAppService, falling back to the overlay AlertDialog. Nothing in that path asks what kind of package arrived. To this code, a keyboard, a plugin or an add-on pack is the same as a launchable app, so the user is asked whether to lock it.

That is the gap. An app lock works by catching the moment a locked app comes to the foreground through its own activities. A package with no launcher activity is rarely, if ever, opened that way. The prompt costs the user an interruption, and answering OK adds an entry to the locked list that probably does nothing. Such packages also often have unhelpful labels. getAppLabel returns "" when the lookup fails, so the message can read as a bare "do you want to lock ?".

The fix is a check, made before the prompt is built, that the new package exposes at least one activity for ACTION_MAIN with CATEGORY_LAUNCHER. The code suggests two ways to do this. PackageManager.getLaunchIntentForPackage is shorter. However, it also accepts activities in CATEGORY_INFO, and that is not the same as "shows up in the launcher". A direct queryIntentActivities with an explicit Intent restricted by setPackage states the intent precisely, and it returns the list I need to test for emptiness. I'll use that in a small private static helper next to getAppLabel, in the same style. It needs imports for ResolveInfo and java.util.List; ResolveInfo goes into the existing android.content.pm group and java.util.List into a new group of its own.

The check belongs inside the existing try block that wraps prompt construction. It comes after the three settings checks and before getAppLabel. Placing it there has two benefits. Any exception from the package manager query is caught by the existing handler, which logs it as a showDialogToAskForNewAppInstalled failure and leaves the install unlocked. That is consistent with how every other prompt failure is treated. And the settings checks still run first, so a user who has disabled asking never triggers the query. When the check fails, I log at debug level and return. A return is safe at that point because the action is ACTION_PACKAGE_ADDED, so the ACTION_PACKAGE_REMOVED branch below would not have run anyway. The outer try has no finally, so nothing is skipped.

I considered folding the check into the isLockEnabled condition as a fourth operand. That would put the package manager call outside the inner try. An exception there would then fall through to the outer handler, which uses Logger.logException instead of the prompt-specific message. Keeping it inside the inner try also puts it beside the label lookup, which is the other package manager query for the same package.

Two comments become inaccurate and must be mended. The header comment says a fresh install "may ask whether to lock the new app", which should now say the app needs a launcher activity. The inline comment says asking "needs three things", and it should mention that a launcher entry is required as well. The removal branch is untouched: an uninstalled package still leaves the locked list regardless of whether it had a launcher activity. That is right, because a stale entry should be cleaned up either way.

Edge cases. A package that ships its launcher activity disabled and enables it later is not prompted for at install time. The user can still lock it from the normal app list, and I think that is acceptable. An empty package name, which would come from an empty data string, makes the helper return false instead of querying. On newer platforms, package visibility rules could hide other packages from queryIntentActivities. getAppLabel already depends on getApplicationInfo seeing the package, though, so the app probably already declares the visibility it needs. That still has to be checked against the manifest. A null result from the query is treated as no launcher entry.

Examples. Suppose "package:com.example.camera" arrives with ACTION_PACKAGE_ADDED, all three settings are satisfied, and the package declares a launcher activity. Today the receiver resolves the label and starts EventInstalledAppService with APP_NAME and PACKGE_NAME. With the check in place the outcome is identical, because the query returns at least one ResolveInfo. Now suppose "package:com.example.keyboard" arrives, an input method with no launcher activity. Today it produces the same prompt. With the check, the query returns an empty list, the debug line "No launcher activity, skipping lock prompt for: com.example.keyboard" is logged, and no prompt service or dialog starts.

A test should cover four cases. An ADDED broadcast for a package with a launcher activity still starts the prompt service. An ADDED broadcast for a package without one starts neither the service nor the dialog. A REMOVED broadcast for a package without a launcher activity still calls removeLockedApp. And with isAskLockingNewInstalledApp false, the helper's query is never reached. Mocking the PackageManager to return an empty or a one-element list from queryIntentActivities is enough to drive those paths.

Nothing a caller relies on changes. getInstance keeps its signature, and PackageDialogClickListener still receives the receiver, context and package name exactly as before whenever the fallback dialog is shown. The only visible difference is that fewer installs lead to a prompt.

@@ -2,8 +2,10 @@
  * Listens for package broadcasts and keeps the lock list in step with installs and uninstalls. For
  * any broadcast with a non-empty action, unless AppUtils says to ignore events, it first starts
  * DetermineAppServices as a foreground service, then stops unless usage-stats permission is
- * granted. On a fresh install it may ask whether to lock the new app, through
- * EventInstalledAppService or, if starting that throws, through an overlay AlertDialog. On removal
+ * granted. On a fresh install of an app that has a launcher activity it may ask whether to lock the
+ * new app, through EventInstalledAppService or, if starting that throws, through an overlay
+ * AlertDialog. Packages without a launcher entry (keyboards, plugins, add-ons) are never asked
+ * about. On removal
  * it drops the package from AppLockPrefs. onReceive stores its context in appContext before
  * canShowOverlay reads it, and any exception is logged rather than thrown.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +39,8 @@
 import unnamed.StringUtils;
 import unnamed.AppSettings;
 import unnamed.AppLockPrefs;
+
+import java.util.List;
 
 public class EventPackageReceiver extends BroadcastReceiver {
 
@@ -82,11 +87,20 @@
                         String packageName = strTemps[strTemps.length - 1];
 
                         // Asking needs three things: the ask-on-install option is on, locking is
-                        // enabled, and an unlock password is set.
+                        // enabled, and an unlock password is set. The new package must also have
+                        // a launcher activity, which is checked inside the try below.
                         if (getInstance(context).isAskLockingNewInstalledApp()) {
                             if (getInstance(context).isLockEnabled() &&
                                     !StringUtils.isEmpty(ThemeManager.getInstance().getUnlockPassword(context))) {
                                 try {
+                                    // Packages that cannot be opened from the launcher are not
+                                    // worth a prompt, so they pass silently. The action is
+                                    // PACKAGE_ADDED here, so returning skips no removal.
+                                    if (!hasLauncherEntry(context, packageName)) {
+                                        Logger.debug("No launcher activity, skipping lock prompt for: " + packageName);
+                                        return;
+                                    }
+
                                     // Gets an empty string if the package can no longer be found.
                                     String appName = getAppLabel(context, packageName);
 
@@ -194,6 +208,22 @@
     }
 
     /**
+     * Returns true when the package declares at least one activity for ACTION_MAIN with
+     * CATEGORY_LAUNCHER, i.e. the user can open it from the home screen. An empty package name or
+     * an empty query result gives false.
+     */
+    private static boolean hasLauncherEntry(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcherIntent.setPackage(packageName);
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(launcherIntent, 0);
+        return activities != null && !activities.isEmpty();
+    }
+
+    /**
      * Before API 23 overlay permission is granted at install time, so the method returns true;
      * from API 23 on it asks Settings.canDrawOverlays.
      */
